The review guide dialog shows different study tips depending on the review type, yet it appears only once per user. Someone who first reviews in the ORIGIN type and later moves to another type never sees the tips written for that other type, and the reverse is also true. Show the guide once for each of the two tip lists. Starting a review whose tips the user has already seen must still open the review screen directly. Users who passed the guide before this change should not get it again for the review type they use next.

The dialog's `getTips()` has two lists to choose from. If `ReviewFacade.get().reviewType` is `ReviewConfig.ReviewType.ORIGIN` it returns `origin`, and for any other type it returns `spell`. The decision whether to show the dialog at all knows nothing of that choice, because `start()` asks only `UserStorage.isReviewTaged()`. After the first dialog `UserStorage.tagReview()` sets that single flag, and from then on `start()` always goes to `review()`.

The cause is therefore a mismatch between one flag and two pieces of content. Take a fresh user whose review type is ORIGIN. The first `start()` finds the flag unset, shows the dialog with the `origin` tips and sets the flag. If the type later becomes something else, the next `start()` finds the flag set and opens the review screen, so the `spell` tips stay unseen for good.

What I need is a memory of which list was shown. The two values that matter are the lists, not the review types, since every type other than ORIGIN shares `spell`. Recording raw review types would show the same three tips again whenever a user moved between two non-ORIGIN types. A small private enum, `GuideTips`, with the values `ORIGIN` and `SPELL`, matches the existing branch exactly.

One tempting alternative is a second flag in `UserStorage`, next to the existing one. That would spread the change to another class, and the knowledge that there are two tip lists belongs to this pipeline. I also don't want to alter what the existing flag means, because other code may read it. I keep it as the sign that this user has seen some review guide, and I store one boolean per list in a separate `SharedPreferences` file, which the `activity` already gives me access to.

The second alternative is to drop the flag and rely on the new entries alone. That would treat every existing user as new and show them the guide again. With the flag kept, there is a recognisable state: flag set, but no entry for either list. It means the guide was shown before entries existed, and nothing tells me which list it was. I count the current list as seen, write its entry and open the review directly. Such a user can still get the other list later, which is the purpose of the change. The cost is that someone who switched type before this point misses the tips for the type they now use, and I prefer that to repeating a dialog they may already know.

The opposite state needs care too: the flag is unset, but entries exist. `UserStorage` is probably tied to the account, while my preference file belongs to the device, so a second account could find entries left by the first. For that reason `isGuideShown` returns false whenever the flag is unset, without looking at the entries. `markGuideShown` then clears the file before it writes the new entry, so the stale entries do not hide the other list from the new user either. `SharedPreferences.Editor` applies `clear()` before the puts of the same editor, so the new entry survives.

One gap remains. If an account whose flag is already set returns to a device where another account wrote the entries, it inherits those entries. The worst result is one guide too many or one too few, never a blocked review. Closing the gap would need an account identifier in the key, and I have no such identifier to hand in this class, so I accept it.

The review type now has to be known before the dialog is built, so `start()` resolves it once through `currentTips()` and passes the result both to `newGuideQuestionDialog` and to `markGuideShown`. If `getTips()` kept reading the facade itself, a type change between the two reads could record one list while the user sees the other. With the value passed in, what is shown and what is recorded always agree. I name the parameter `guideTips` and not `tips`, because inside the anonymous object a plain `tips` could resolve to the object's own `getTips()` if Kotlin offers it as a property.

Resolving the type early has a side effect. `ReviewFacade.get()` builds the facade when none exists, and until now the direct path through `start()` did not call it. `ReviewActivity` probably needs the facade anyway, so building it slightly earlier should be harmless, but I still have to check that its construction does not depend on something the activity sets up first.

Here are two examples with values. With the flag set, the `origin_tips_shown` entry true and a current type other than ORIGIN, the present `start()` calls `review()` at once. The new one finds no `spell_tips_shown` entry, shows the dialog with the `spell` tips and writes that entry, and the following `start()` goes straight to `review()`. With the flag set, no entries and the type ORIGIN, both versions call `review()`, and the new one also stores `origin_tips_shown`.

The moment of recording does not move. The list counts as shown once `showDialog()` has been called, even if the user never taps the button, just as the flag behaves today. Callers are unaffected in form: `ReviewAction` builds the pipeline with the same four arguments and calls `start()`. What it can notice is that a user who is already flagged may meet the dialog a second time, and that is the requested difference. The comments that promise a direct launch on every later run have to be corrected along with the code.

Tests should pin down the state table: no flag shows the dialog, whatever entries exist; the flag with no entries skips it and records the current list; the flag with only the other list's entry shows it once. I would also check that a first run with stale entries leaves just the entry for the list displayed, and that two different non-ORIGIN types do not trigger the guide twice. The storage keys deserve a fixed assertion, since renaming one would make an already seen list count as unseen.

@@ -1,12 +1,15 @@
 /*
  * Starts the review flow for one course unit. On the first run the user is shown a guide dialog
  * with the number of words to review and study tips, and the dialog's button opens ReviewActivity.
- * On later runs it opens the activity directly. A UserStorage flag decides which path start()
- * takes.
+ * On later runs it opens the activity directly, except that the guide is shown once more when the
+ * review type calls for a tip list the user has not seen. A UserStorage flag and a preference
+ * file with one entry per tip list decide which path start() takes.
  */
 package com.pelnerex.smartword.activity.reviewnew.study
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.pelnerex.core.widget.ViewClickListener
 import com.pelnerex.smartword.R
@@ -25,15 +28,23 @@
                          private val courseUnit:CourseUnit,
                          private val reviewAmount:Int) :GuidePipLine {
 
+    // The tip lists the guide can show. storageKey is saved on the device, so it must not change.
+    private enum class GuideTips(val storageKey: String) {
+        ORIGIN("origin_tips_shown"),
+        SPELL("spell_tips_shown")
+    }
+
     override fun start() {
-        // Once the flag is set, start() skips the dialog and opens the review screen directly.
-        if (UserStorage.isReviewTaged()) {
+        val guideTips = currentTips()
+        // Once these tips were shown, start() skips the dialog and opens the review screen directly.
+        if (isGuideShown(guideTips)) {
             review()
         } else {
-            newGuideQuestionDialog().showDialog()
-            // The flag is set as soon as the dialog is shown, not when its button is pressed, so
-            // the next start() skips the dialog even if the user never tapped "开始复习".
-            UserStorage.tagReview()
+            newGuideQuestionDialog(guideTips).showDialog()
+            // The tips are recorded as soon as the dialog is shown, not when its button is pressed,
+            // so the next start() with the same tips skips the dialog even if the user never
+            // tapped "开始复习".
+            markGuideShown(guideTips)
         }
 
     }
@@ -42,7 +53,43 @@
         ReviewActivity.start(activity, course, courseUnit)
     }
 
-    private fun newGuideQuestionDialog():GuideCountNameDialog {
+    private fun currentTips(): GuideTips {
+        // Calling get() builds the facade if none exists yet, for example right after a
+        // logout reset.
+        return when(ReviewFacade.get().reviewType) {
+            ReviewConfig.ReviewType.ORIGIN -> GuideTips.ORIGIN
+            else -> GuideTips.SPELL
+        }
+    }
+
+    private fun guideStore(): SharedPreferences =
+            activity.getSharedPreferences("review_guide_tips", Context.MODE_PRIVATE)
+
+    private fun isGuideShown(guideTips: GuideTips): Boolean {
+        if (!UserStorage.isReviewTaged()) {
+            return false
+        }
+        val store = guideStore()
+        if (GuideTips.values().none { store.contains(it.storageKey) }) {
+            // The flag was set before the lists were recorded one by one. Which list was shown is
+            // unknown, so the current one counts as seen and only the other can still appear.
+            store.edit().putBoolean(guideTips.storageKey, true).apply()
+            return true
+        }
+        return store.getBoolean(guideTips.storageKey, false)
+    }
+
+    private fun markGuideShown(guideTips: GuideTips) {
+        val editor = guideStore().edit()
+        if (!UserStorage.isReviewTaged()) {
+            // Without the flag this is a first run, so entries left on the device are stale.
+            editor.clear()
+            UserStorage.tagReview()
+        }
+        editor.putBoolean(guideTips.storageKey, true).apply()
+    }
+
+    private fun newGuideQuestionDialog(guideTips: GuideTips):GuideCountNameDialog {
         return GuideCountNameDialog(activity, object: GuideCountNameDialog.GuideQuestionDialogData {
 
             override fun getTitleDrawable(): Int = R.drawable.ic_guide_dialog_zhiniu_happy
@@ -70,8 +117,8 @@
 
             override fun getTipsTitle(): String = "复习小技巧"
 
-            // The tip list is picked each time this is called: ORIGIN gets the four tips in
-            // origin, and any other type gets the three in spell.
+            // The list was chosen by start(), which also records it as shown, so the review type
+            // is not read again here: ORIGIN gets the four tips in origin, SPELL the three in spell.
             override fun getTips(): List<CharSequence> {
                 val origin = arrayOf(
                         "见词就读：#大声读单词说词义，中英文不分离",
@@ -84,20 +131,17 @@
                         "见词就读：#大声读单词，说词义，再答题",
                         "出错读三遍：#错了读三遍，读不准听系统发音"
                 )
-                // Calling get() builds the facade if none exists yet, for example right after a
-                // logout reset.
-                val reviewType = ReviewFacade.get().reviewType
-                return when(reviewType) {
-                    ReviewConfig.ReviewType.ORIGIN -> origin
-                    else -> spell
+                return when(guideTips) {
+                    GuideTips.ORIGIN -> origin
+                    GuideTips.SPELL -> spell
                 }.asList()
             }
 
             override fun getBtnListener(): View.OnClickListener {
                 return object: ViewClickListener(true) {
                     override fun onViewClick(v: View) {
-                        // The dialog button leads to the same launch as a later start(), using
-                        // this pipeline's course and unit.
+                        // The dialog button leads to the same launch as a start() that skips the
+                        // dialog, using this pipeline's course and unit.
                         review()
                     }
                 }
